The call notification looks the same whether a call is still ringing or has been going for ten minutes, so someone who has left the call screen cannot see how long they have been talking. Let a start of the service optionally pass the connect time, as a long extra named connected_at in epoch milliseconds, and show a running call timer without alerting again. Starts without it must behave as today.

On every start command the service picks one of two notification builders by Android version and builds the result straight away. Neither builder method takes an argument, and nothing between choosing the builder and calling build looks at the start intent. A start for a call that has just been answered therefore produces the same kind of notification as a start for one that is still ringing. The service has no way to learn that the call is connected, let alone since when.

The missing fact is the connect time, and only the code that handles the call knows it. The service could note the time of its own first start, but it may well be started while the phone is ringing, and ringing time would then count as talking time. An optional extra on the start intent avoids that guess. I apply it to the finished builder, just before build, so the full-screen variant and the plain one are both covered by one helper and neither builder method needs a new parameter. The platform's chronometer does the counting, so the service does not have to post again every second.

CallReceiver starts the service with a bare intent. For that start getLongExtra returns the default 0, the helper returns early, and the builder is left untouched. With a connect time 90 seconds in the past, the present code ignores the value and shows no timer. With the helper, the notification's time is set to that moment and the chronometer reads about 01:30 and keeps climbing. The timer follows the latest start command only: a later bare start goes back to the notification without a timer, which is right if it announces a new call.

Three edge cases matter. A connect time ahead of the device clock, for example one taken from a server, would make the timer count up from below zero, so I cap it at the current time and it starts from zero. A null intent is treated as carrying no time, so it still gets its notification. Finally, passing the connect time normally means replacing a notification that is already showing, and the 180 and 120 millisecond buzzes of the channel's pattern should not go off again just because a timer appears. I set only-alert-once for that, and only on the timed path, so alerts for bare starts do not change.

A test should start the service with a bare intent and check that the posted notification has no chronometer, then start it with a past connect time and check that the chronometer is on and the notification's time equals that value. A third case with a future time should find the notification's time no later than now. The timer will not appear in practice until the code that handles an answered call sends the extra; that is probably the call screen, and it is a separate step.

@@ -38,6 +38,11 @@
      * at once, vibrate 180, pause 80, vibrate 120.
      */
     protected static final long[] vibrationPattern = {0, 180, 80, 120};
+    /**
+     * Optional long extra on the start intent: the wall-clock time, in milliseconds since the
+     * epoch, at which the call was connected. Without it the notification shows no running timer.
+     */
+    public static final String EXTRA_CONNECTED_AT = "connected_at";
 
     private PowerManager.WakeLock wakeLock = null;
     protected NotificationManager notificationManager = null;
@@ -85,6 +90,25 @@
                 .setOngoing(true);
 
         return fullScreenNotification;
+    }
+
+    /**
+     * Makes the notification show a timer counting up from the connect time carried by the start
+     * intent. A start without that time, such as one for a call still ringing, leaves the builder
+     * as it is.
+     */
+    private void showCallDuration(NotificationCompat.Builder builder, Intent intent) {
+        long connectedAt = intent == null ? 0 : intent.getLongExtra(EXTRA_CONNECTED_AT, 0);
+        if (connectedAt <= 0) {
+            return;
+        }
+
+        // A connect time ahead of this device's clock would count up from below zero, so the
+        // timer then starts at the present moment. Alerting only once keeps the switch from the
+        // ringing notification to the timed one from sounding or vibrating again.
+        builder.setWhen(Math.min(connectedAt, System.currentTimeMillis()))
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true);
     }
 
     /**
@@ -155,6 +179,8 @@
                 builder = buildNotification();
             }
 
+            showCallDuration(builder, intent);
+
             Notification notification = builder.build();
             // FLAG_ONGOING_EVENT is set on the built notification as well as through setOngoing,
             // so the user cannot swipe it away.
